The header of the dialog body breaks down when the title is long. The title can take all the width left after the done button, which leaves the cancel button with no room, so the user has no visible way to back out. Short titles also sit off centre whenever the done and cancel labels differ in width. Both buttons should always keep usable space, a long title should wrap between them, and a title that fits should be centred on the header itself. Existing calls to showDialog must keep compiling unchanged.

The header is a Row with three kinds of children: a TextButton for done, whatever the title slot emits, and a TextButton for cancel. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. The cancel button comes last, and it therefore pays for every pixel the title takes.

The off-centre title has a different cause. Arrangement.SpaceBetween makes the two gaps equal, which centres the title between the inner edges of the buttons and not on the header. As soon as the labels have different widths, and the defaults "Done" and "Cancel" already do, the title shifts towards the narrower button.

Take a header with 300 px inside its padding, a done button of 60 px and a cancel button of 70 px. A 100 px title leaves 70 px free, so each gap is 35 px and the title starts at 95, with its middle at 145 instead of 150. A title that would need 400 px on one line is offered 240 px, and if it fills that width the cancel button is measured with a maximum width of 0. With the new layout the first title starts at 100, exactly centred. The second is limited to 170 px, starts at 60 when it fills that width, and the cancel button keeps its 70 px from 230 onwards.

The smallest remedy would be to wrap the title in a weighted box inside the same Row. That protects the cancel button, because weighted children are measured last, but it still centres the title between the buttons. Giving all three slots equal weights would centre it, yet it would confine the title to a third of the header even beside two short buttons. I want both properties, so I use a small private HeaderLayout built on Layout. It measures the buttons first, gives the title the remainder, and then clamps the centred position so that the title never overlaps a button.

A very long button label could cause the same starvation from the other side, so each button is limited to half the header. The two buttons together then never exceed the full width, the title limit cannot become negative, and the range passed to coerceIn is always valid. The visible consequence is that a label wider than half the header now wraps or is cut by its own text settings, where the done label could previously take the whole row.

The button widths come from maxIntrinsicWidth before the buttons are measured. The reason is a parent that asks for the intrinsic height of the dialog body. In that pass Compose reports each child as being as wide as its maximum, so two buttons limited only to half the header would leave the title 0 px and produce an absurdly tall answer. With the natural widths as limits, the title gets its real share there too. The cost is that a button label built on subcomposition, such as BoxWithConstraints, does not support intrinsic queries and would fail. That is very unlikely inside a TextButton, but callers that pass custom labels should still be checked for it.

Width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. Half of an infinite maximum makes no sense, so in that case the children keep their natural widths and the header is as wide as their sum, or as the minimum width if that is larger. The minimum height from Dimens.touchMin still reaches the layout through its constraints, each child is centred vertically, and placeRelative mirrors the positions in right-to-left locales, as Row does.

HeaderLayout reads its children by index, but the title lambda may emit no element or several. I wrap it in a Row so that it always counts as one child. Several elements, such as an icon and a Text, now stay side by side as a centred group, whereas SpaceBetween currently spreads them across the header. An empty title simply takes no width. The parameters of showDialog and the text styles around the slots do not change.

A Compose UI test should pin down three things. A very long title must leave the cancel button displayed with a non-zero width and still clickable. A short title with labels of unequal width must have its centre on the header's centre, within rounding. A label wider than half the header must not push the opposite button out. A case with a title of two elements is also worthwhile, since it covers the wrapping Row.

@@ -2,11 +2,11 @@
  * Lays out a full-width dialog body with a header row, a divider and then the caller's content
  * stacked in a column. The header holds a done button, the caller's title and a cancel button. All
  * three header slots are composable lambdas, so their text picks up the colours and type styles
- * set around them.
+ * set around them. The title is centred on the header when it fits there, and otherwise moves or
+ * wraps so that both buttons keep their space.
  */
 package app.drilldown
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextStyles
@@ -38,16 +40,14 @@
     ){
 
         // Header: done button, title, cancel button
-        Row(
+        HeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = Dimens.touchMin)
-                .padding(horizontal = Dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = Dimens.horizontalPadding)
         ) {
 
-            // SpaceBetween puts done at the start, cancel at the end and the title between them;
+            // HeaderLayout expects exactly these three children, in this order;
             // the done label is drawn in the primary colour.
             TextButton(onClick = onDoneClick)
                 {
@@ -58,7 +58,10 @@
             // The style is provided rather than passed, so a plain Text in the title slot takes it
             // unless that Text sets its own style.
             ProvideTextStyle(TextStyles.titleMedium.copy(color = ColorPalette.onSurface)) {
-                title()
+                // One Row around the slot, so the title counts as one child whatever it emits.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    title()
+                }
             }
             TextButton(onClick = onCancelClick) {
                 ProvideTextStyle(TextStyles.labelLarge.copy(color = ColorPalette.secondary)) {
@@ -72,3 +75,36 @@
 
     }
 }
+
+// Places done at the start, cancel at the end and the title centred on the whole width. The buttons
+// are measured before the title, so a long title cannot take their space.
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val buttonLimit = if (bounded) constraints.maxWidth / 2 else Constraints.Infinity
+
+        // Limiting each button to its natural width keeps the title's share right even when a
+        // parent only asks for the intrinsic height.
+        val (done, cancel) = listOf(measurables[0], measurables[2]).map { button ->
+            val naturalWidth = button.maxIntrinsicWidth(constraints.maxHeight)
+            button.measure(loose.copy(maxWidth = minOf(naturalWidth, buttonLimit)))
+        }
+        val buttonsWidth = done.width + cancel.width
+        val titleLimit = if (bounded) constraints.maxWidth - buttonsWidth else Constraints.Infinity
+        val title = measurables[1].measure(loose.copy(maxWidth = titleLimit))
+
+        val width = if (bounded) constraints.maxWidth
+            else maxOf(constraints.minWidth, buttonsWidth + title.width)
+        val height = maxOf(constraints.minHeight, done.height, title.height, cancel.height)
+        layout(width, height) {
+            // Centred where possible, shifted only as far as needed to clear the buttons.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(done.width, width - cancel.width - title.width)
+            done.placeRelative(0, (height - done.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            cancel.placeRelative(width - cancel.width, (height - cancel.height) / 2)
+        }
+    }
+}
